The components for impressions, screens and sessions can say nothing about how long anything lasted. All three kinds describe something that begins and later ends, yet the classes are empty, so every caller who wants a viewing or session time has to keep its own start times and do its own date formatting. Let these three components note when a named subject begins and ends, and give back the start, the end and the length. It should also be possible to close everything still open at once. Constructing the components and the other event kinds must stay as they are.

Today the impression, screen and session components are constructor headers and nothing more. Each takes eight collaborators, passes them to EventComponent and ends there without a body. The fields they inherit are protected and the classes are final, so code that holds one of them has no member of this hierarchy to call. For a click that may be enough, since a click is a single moment. An impression, a screen visit and a session each have two ends, and the class that stands for them offers nowhere to put the first end until the second arrives.

The need is therefore specific to three of the kinds. I want a small piece of state, namely which subjects are open and since when, and operations that open and close them. The collaborator that turns a time into text is already there: every component receives a DateFormat, so the start and end can come back in the same format the component was built with, and the caller has no formatting to repeat.

The first question is where this state lives. Putting it in EventComponent is the shortest route, but then clicks, shares and consents would also offer to begin and end something, which makes no sense for them. Writing it out three times in the three classes keeps the others clean but repeats the locking and the clamping. I prefer an abstract class between the base and those three, called TimedComponent. It takes the same eight parameters in the same order and forwards them, so the pattern of the file holds and only the supertype of three classes changes.

Because the constructors keep their parameter lists, SdkFactory, which constructs all the components, continues to compile, and the listingEvents and recommendationEvents properties in Components keep their types. ImpressionEvents, ScreenEvents and SessionEvents are still EventComponents, one step further down, so an assignment to the base type or an is check against it gives the same answer as before.

The state is a linked map from a subject to its start in milliseconds. The subject is a plain string because the three kinds name different things: a listing, a screen, a session. Each component has its own map, so a screen and a session with the same name do not collide. I store the number and not the Date passed in, because Date is mutable and a caller that reuses one would otherwise shift a start that is already recorded.

Beginning a subject that is already open needs a rule. A list that redraws may well announce the same impression several times, and if each call moved the start, the viewing time would shrink to the last redraw. So the first start counts, a repeated begin changes nothing, and the Boolean result tells the caller which of the two happened. Once the subject has been ended, it can be begun again and starts afresh.

Ending a subject that is not open returns null. That covers a second end and an end without a begin, both of which are easy to produce from screen callbacks that arrive in an odd order. An exception would be too harsh for reporting code, and a span of length zero would look like a real measurement. A nullable EventSpan makes the caller decide, and the compiler reminds it to do so.

Take begin("results", Date(1000)), then begin("results", Date(2000)), then end("results", Date(4500)). Under the present lines there is nothing to call, and the caller has to hold 1000 itself and subtract. With TimedComponent the first call gives true, the second false, and the end gives a span for "results" with durationMillis 3500. With a DateFormat that shows hours, minutes and seconds in UTC, the two texts read 00:00:01 and 00:00:04. The texts alone suggest three seconds, which is why the length travels as a separate number and is not left to be worked out from the strings.

The wall clock can move backwards between the two calls when the device corrects its time. With begin at 5000 and end at 3000 a plain subtraction gives -2000, which would spoil any sum or average built on it. I take the later of the two instants as the end, so this case yields a duration of 0 and equal start and end texts. A monotonic clock would avoid the problem, but it cannot produce the timestamps, and it would prevent callers from passing the moment at which something really happened. The time parameter defaults to the current moment for callers who do not need that.

Closing everything at once matters when the app goes to the background: the screen and any visible impressions probably receive no end of their own then. The operation takes a copy of the open entries and clears the map under one lock, so a span can be handed out by either the single or the collective close, never by both. The results come in the order in which the subjects were opened, which is what the linked map provides, and with nothing open the list is empty.

Two kinds of locking are involved. The map is guarded by itself, since callbacks may come from different threads. DateFormat is not safe for concurrent use, and the components probably share one instance, so formatting locks on the format object. That protects the timed components against each other. Code elsewhere that uses the same object without that lock is not covered, and whether there is any still has to be checked. Formatting happens after the map lock is released, so the two locks are never nested.

I return the span and do not pass it to eventReporter. The caller knows what else belongs to the event, and an impression of a few milliseconds may not be worth sending at all. A subject that is begun and never ended stays in the map for as long as the component lives, and the collective close is also the way to clear such leftovers. Some comments have to follow: the header says that no subclass adds members and that the classes differ only in their type, the impression comment calls every subclass final, and the listing comment claims the same shape as all the others.

Tests should pin the 1000, 2000 and 4500 sequence with both Boolean results and the 3500, the null for an unknown subject and for a second end, and the zero length when the end lies before the start. A further case opens two subjects, closes all, expects them in opening order and then expects an empty list from a second call. One more should change the Date object after begin and check that the recorded start does not move. A fixed pattern and time zone on the DateFormat keep the expected texts stable on any machine.

@@ -1,9 +1,11 @@
 /*
- * Declares the abstract base of the event components and one empty subclass per event kind. Each
+ * Declares the abstract bases of the event components and one subclass per event kind. Each
  * subclass takes the same eight collaborators and passes them unchanged, in the same order, to
- * EventComponent, which keeps them as protected read-only fields. No subclass adds members, so the
- * classes differ only in their type. The eight parameter types are all distinct, so passing them
- * in a different order fails to compile instead of mixing them up.
+ * its base; EventComponent keeps them as protected read-only fields. Impressions, screens and
+ * sessions last for a while, so their classes extend TimedComponent, which measures spans of time.
+ * The other subclasses extend EventComponent directly and add no members, so they differ only in
+ * their type. The eight parameter types are all distinct, so passing them in a different order
+ * fails to compile instead of mixing them up.
  */
 package app.trackers
 
@@ -15,6 +17,7 @@
 import app.reporting.ReportingConfig
 import url.UrlBuilder
 import java.text.DateFormat
+import java.util.Date
 
 /**
  * An event component of the reporting: it builds the events of its kind with the shared
@@ -33,6 +36,63 @@
 )
 
 /**
+ * A finished span of time: the subject it belongs to, its start and end as text in the date format
+ * of the component that measured it, and its length in milliseconds.
+ */
+data class EventSpan(
+    val subject: String,
+    val startedAt: String,
+    val endedAt: String,
+    val durationMillis: Long
+)
+
+/**
+ * An event component whose events begin and end. It remembers the start of every open subject, such
+ * as a listing, a screen or a session, and returns an [EventSpan] when the subject ends.
+ */
+abstract class TimedComponent(
+    configuration: ReportingConfig, urlBuilder: UrlBuilder, hashGenerator: HashGenerator, analytics: EventTracker,
+    apiClient: ApiRepository, logger: Logger, dateFormat: DateFormat, eventReporter: EventReporter
+) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter) {
+
+    private val openSpans = linkedMapOf<String, Long>()
+
+    /**
+     * Opens a span for [subject] and returns true. If one is already open, its start is kept and
+     * the result is false.
+     */
+    fun begin(subject: String, at: Date = Date()): Boolean = synchronized(openSpans) {
+        if (subject in openSpans) {
+            false
+        } else {
+            openSpans[subject] = at.time
+            true
+        }
+    }
+
+    /** Closes the span of [subject] and returns it, or returns null if none is open. */
+    fun end(subject: String, at: Date = Date()): EventSpan? {
+        val startMillis = synchronized(openSpans) { openSpans.remove(subject) } ?: return null
+        return spanOf(subject, startMillis, at)
+    }
+
+    /** Closes all open spans and returns them in the order in which they were opened. */
+    fun endAll(at: Date = Date()): List<EventSpan> {
+        val closed = synchronized(openSpans) { openSpans.toList().also { openSpans.clear() } }
+        return closed.map { (subject, startMillis) -> spanOf(subject, startMillis, at) }
+    }
+
+    // The wall clock may be set back while a span is open; such a span gets the length zero.
+    private fun spanOf(subject: String, startMillis: Long, at: Date): EventSpan {
+        val endMillis = maxOf(startMillis, at.time)
+        return EventSpan(subject, timestamp(startMillis), timestamp(endMillis), endMillis - startMillis)
+    }
+
+    // DateFormat is not thread-safe, and components may share one instance.
+    private fun timestamp(millis: Long): String = synchronized(dateFormat) { dateFormat.format(Date(millis)) }
+}
+
+/**
  * Component for click events; it has no body, so all it holds are the eight collaborators it
  * forwards to EventComponent.
  */
@@ -42,13 +102,14 @@
 ) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
 
 /**
- * Component for impression events; like every subclass here it is final, as Kotlin classes are by
- * default, so it cannot be extended further.
+ * Component for impression events, timed from when a subject is shown until it is gone; like every
+ * concrete subclass here it is final, as Kotlin classes are by default, so it cannot be extended
+ * further.
  */
 class ImpressionEvents(
     configuration: ReportingConfig, urlBuilder: UrlBuilder, hashGenerator: HashGenerator, analytics: EventTracker,
     apiClient: ApiRepository, logger: Logger, dateFormat: DateFormat, eventReporter: EventReporter
-) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
+) : TimedComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
 
 /**
  * Component for apply events; the constructor parameters are plain parameters, not properties, so
@@ -87,7 +148,7 @@
 ) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
 
 /**
- * Component for listing events, identical in shape to the other components.
+ * Component for listing events, identical in shape to the other components that are not timed.
  */
 class ListingEvents(
     configuration: ReportingConfig, urlBuilder: UrlBuilder, hashGenerator: HashGenerator, analytics: EventTracker,
@@ -104,21 +165,22 @@
 ) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
 
 /**
- * Component for screen events; Kotlin's protected makes the fields visible to this subclass but
- * not to code outside the hierarchy.
+ * Component for screen events, timed from opening a screen to leaving it; Kotlin's protected makes
+ * the fields visible to this subclass but not to code outside the hierarchy.
  */
 class ScreenEvents(
     configuration: ReportingConfig, urlBuilder: UrlBuilder, hashGenerator: HashGenerator, analytics: EventTracker,
     apiClient: ApiRepository, logger: Logger, dateFormat: DateFormat, eventReporter: EventReporter
-) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
+) : TimedComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
 
 /**
- * Component for session events, forwarding its collaborators in the base constructor's order.
+ * Component for session events, timed from the start of a session to its end and forwarding its
+ * collaborators in the base constructor's order.
  */
 class SessionEvents(
     configuration: ReportingConfig, urlBuilder: UrlBuilder, hashGenerator: HashGenerator, analytics: EventTracker,
     apiClient: ApiRepository, logger: Logger, dateFormat: DateFormat, eventReporter: EventReporter
-) : EventComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
+) : TimedComponent(configuration, urlBuilder, hashGenerator, analytics, apiClient, logger, dateFormat, eventReporter)
 
 /**
  * Component for error events, with the same eight collaborators and no members of its own.
